The notice screen's step logic for the back, up and menu_view actions is written out three times. The back press and the up item each carry their own copy of the "reveal the text first, close on the next press" decision, and the menu_view tap repeats the reveal step again. The copies must stay in sync by hand, and any change to what revealing means, or to when the screen closes, has to be made in several places. I want a single place that decides each step. Every action should behave exactly as it does now.

The activity types out a numbered list of notices and uses the `stage` counter to tell the first user action apart from later ones. Three entry points touch that counter. `onBackPressed` checks whether `stage == 0`. If it is, it calls `typeWriter.removeAnimation()` and increments `stage`. Otherwise it calls `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` holds the same if/else, line for line. The `R.id.menu_view` branch holds the reveal half of it, the `removeAnimation()` call followed by `stage++`, with no check. `onSupportNavigateUp` reaches the same logic a fourth way, by calling `onBackPressed()`.

The weakness is that two actions are each spelled out in more than one place. One is "reveal", meaning stop the animation and move the stage on. The other is "advance or close", meaning reveal if nothing has happened yet and finish otherwise. If revealing ever needs another step, such as scrolling back to the top, someone has to find every copy. If one copy gets missed, the up button and the back key would behave differently, and nothing in the code would show it.

My plan is to name the two actions as private methods. `revealText()` holds the `removeAnimation()` call and the `stage++`. `advanceOrClose()` holds the `stage == 0` check and calls either `revealText()` or `finish()`. `onBackPressed` then becomes a single call to `advanceOrClose()`. The home branch of `onOptionsItemSelected` becomes the same call. The menu_view branch becomes a call to `revealText()`. `onSupportNavigateUp` calls `advanceOrClose()` directly and still returns `true`, so the up route no longer goes through `onBackPressed`. The result is the same, because `onBackPressed` now does nothing else.

I considered a more ambitious version that replaces the int counter with a boolean, since only zero versus non-zero matters. The comment on `stage` says that menu_view taps "keep adding to it", though, and the field is package-visible. Other code, or a test, could read the count, so changing its type or meaning is not part of a pure cleanup. The helpers keep the increment exactly as it is. I also considered having the menu_view branch call `advanceOrClose()`. I rejected that because it would change behaviour: a second menu_view tap would close the screen, where today it only removes the animation again and adds to the counter. A menu_view tap has to stay reveal-only.

The comment on `stage` needs a small update. It still describes the values correctly, but it should say that the counter only moves through `revealText()`, so a reader knows where to look. The comment inside `onOptionsItemSelected` stays true: a menu_view tap counts as the first step, and afterwards the home branch's `advanceOrClose()` sees a non-zero stage and finishes. The header comment at the top of the class describes user-visible behaviour, which does not change, so it can stay as it is.

Two walk-throughs show the behaviour before and after. Start with a fresh activity and `stage` at 0, then press back twice. Today the first press takes the `stage == 0` branch of `onBackPressed`, removes the animation and leaves `stage` at 1. The second press calls `finish()`. With the helpers, the first press goes through `advanceOrClose()` into `revealText()` and leaves `stage` at 1, and the second press reaches `finish()` through the else branch. The sequence is identical. Second walk-through: tap menu_view twice and then press up. Today each tap removes the animation and increments, so `stage` reaches 2, and the up press, handled in the home branch, sees a non-zero stage and finishes. With the helpers, each tap is a `revealText()` call and leaves the same `stage` of 2, and the up press hits `advanceOrClose()`, which finishes. Calling `removeAnimation()` a second time was already happening before this change, so nothing new is exposed there.

There is a routing detail I want to keep intact. With `setDisplayHomeAsUpEnabled(true)`, AppCompat probably offers the home item to `onOptionsItemSelected` first. Because that method returns `true` for everything, `onSupportNavigateUp` is probably seldom reached. I keep both paths anyway and make them call the same helper, so whichever route the framework takes, up behaves like back. The final `return true` in `onOptionsItemSelected` stays for all item ids, unknown ones included, so menu handling keeps consuming every item as it does today.

Nothing outside the step handling changes. The intent extra key "message" stays the same, as do the numbering format, the typewriter delay and the scrolling movement method. The invoice fragment builds an intent targeting this class, and the dashboard test asserts only on the class name. Neither depends on the back or menu logic, and the class name is unchanged, so both keep working. The new methods are private, so no other code gains a dependency on them.

A test for this should pin down the state machine, not the implementation. It should check that one back press leaves the activity running with `stage` at 1 and that a second press finishes it. It should check the same for the home menu item. It should also check that two menu_view taps leave `stage` at 2 without finishing, and that a following home item then finishes. A Robolectric test could drive `onBackPressed()` and `onOptionsItemSelected` with stub menu items and check `isFinishing()` along with the field. If that suite passes both before and after the change, it confirms that the cleanup preserves behaviour.

The helpers go at the end of the class, right after `onOptionsItemSelected`. They follow the file's existing layout of methods with no blank lines between them, the same brace style on the `if`, and short Javadoc comments like the one already on `stage`.

@@ -26,24 +26,19 @@
     ArrayList<String> messages;
     /**
      * Is 0 while the text is still animating. Any value above 0 means the next back or up press
-     * finishes the activity. menu_view taps keep adding to it.
+     * finishes the activity. It only changes in revealText(), so menu_view taps keep adding to it.
      */
     int stage = 0;
     int messageNumber = 0;
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        advanceOrClose();
         return true;
     }
     @Override
     public void onBackPressed() {
-        if (stage == 0){
-            typeWriter.removeAnimation();
-            stage++;
-        } else {
-            finish();
-        }
+        advanceOrClose();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +77,28 @@
         int id = item.getItemId();
         // A menu_view tap counts as the first step, so after it the up button closes the screen.
         if (id == R.id.menu_view){
-            typeWriter.removeAnimation();
-            stage++;
+            revealText();
         } else if (id == android.R.id.home){
-            if (stage == 0){
-                typeWriter.removeAnimation();
-                stage++;
-            } else {
-                finish();
-            }
+            advanceOrClose();
         }
         return true;
     }
+    /**
+     * Stops the typing animation so the whole text shows, and moves one stage on.
+     */
+    private void revealText() {
+        typeWriter.removeAnimation();
+        stage++;
+    }
+    /**
+     * One back or up step: while the text is still animating it reveals the text, otherwise it
+     * closes the screen.
+     */
+    private void advanceOrClose() {
+        if (stage == 0){
+            revealText();
+        } else {
+            finish();
+        }
+    }
 }
